The reminders bottom sheet can only show its reminders as a wrapping flexbox grid; the layout manager is hard-wired in onViewCreated. With long reminder titles the wrapped rows turn ragged and hard to scan. Callers should be able to open the sheet as a plain single-column list instead, and switch between grid and list while it is showing. Whatever mode is in effect must survive the sheet being recreated. Code that creates the sheet with the no-argument constructor today must keep getting exactly the grid it gets now.

Right now onViewCreated builds a FlexboxLayoutManager from requireContext(), calls g1(1), f1(0) and h1(2) on it, and hands it to recyclerBinding.recyclerView. Nothing is read from the fragment's arguments or from the saved bundle first, so every instance lays out the same way. The wrapping grid suits short labels but is the only option, and a caller has no way to ask for anything else. The sheet is created with a bare `new RemindersFragment()` from the home click listener and from HomeFragment, so the no-argument path has to stay exactly as it is.

The layout choice belongs to this sheet, so I want the sheet itself to own a display mode. One boolean is enough: false is the existing grid and true is a vertical list. I keep it in a private field, listMode, and its default of false keeps the current behaviour for anyone who never touches it.

Callers need two ways in. The first is to choose the mode before the sheet is shown. The usual fragment approach is an argument bundle, because the fragment manager restores arguments when it recreates the fragment. A static factory that builds the fragment with the no-argument constructor and stores the flag under a public key, ARG_LIST_MODE, covers that. The constructor is untouched, so the view model lazy chain it sets up stays the same.

The second is to switch while the sheet is visible. I add a setter, setListMode, and a getter, isListMode. A switch at runtime cannot go through setArguments, because that throws once the fragment's state has been saved. Instead the setter updates the field and, when a binding exists, puts a freshly built layout manager on the recycler view. RecyclerView accepts a new layout manager at any time and keeps the same adapter, so the MultiViewAdapter and the coroutine feeding it are not disturbed.

Survival across recreation needs care because the mode now has two possible origins. I override onSaveInstanceState, call super, and write the current field under the same key. onCreate then resolves the mode in a fixed order: a value in the saved bundle wins, then a value in the arguments, and otherwise the field keeps whatever it already holds. The saved value has to win because it reflects any runtime switch, while the arguments only reflect how the sheet was opened.

One ordering hazard remains. Someone could call newInstance(true) and then setListMode(false) before the sheet is added. onCreate would then see arguments saying true and override the setter. To close that, the setter also writes the new value into the existing arguments bundle when there is one. Changing the contents of the bundle that getArguments() returns is allowed at any time, unlike replacing it. For the same reason I do not let the setter return early when the value is unchanged. The arguments must still be brought in line, and only the relayout is skipped when nothing changed.

I move the layout manager construction into a private createLayoutManager. Both onViewCreated and the setter use it, so the two paths cannot drift apart. The grid branch keeps the same three calls with the same values, 1, 0 and 2, in the same order. The list branch returns a LinearLayoutManager with RecyclerView.VERTICAL and no reversal. That class comes from the same recyclerview package the file already imports RecyclerView from, so the one new import is LinearLayoutManager. The return type is RecyclerView.LayoutManager. FlexboxLayoutManager must already be one, since it is passed to setLayoutManager today.

I considered doing the switch inside the adapter, for example by changing how items measure themselves. That would reach into MultiViewAdapter and its view holders, which are shared elsewhere and which I would rather not change for a layout concern. Swapping the layout manager is a local, well-supported operation. I also considered picking the mode automatically from the screen width. That would take the decision away from callers, and it is not what is asked.

In onViewCreated the only change is the line that sets the layout manager. The theme check, the adapter construction, the order of the two launches and the setAdapter call all stay where they are. The comment about failing before any adapter is built if the theme is missing stays true, because the theme check still comes before the adapter construction, as it does today.

The setter reads this.binding, the same field onViewCreated already reads. When binding is null (before the view exists, or after the base class has probably cleared it on view destruction), the setter only records the mode, and the next onViewCreated applies it. When binding is non-null the view exists, so requireContext() inside createLayoutManager is safe there.

Take a first example. A caller uses newInstance(true), so the arguments hold ARG_LIST_MODE = true. On first creation the bundle passed to onCreate is null, the arguments contain the key, and listMode becomes true. onViewCreated then installs a vertical LinearLayoutManager. Under the current lines the same caller has no way to express this, and the sheet would show the flexbox grid.

A second example. A sheet opened with `new RemindersFragment()` has no arguments and shows the grid, as today. The user's action leads a caller to invoke setListMode(true) while it is showing. There are no arguments to update, the field flips from false to true, and the recycler view gets a LinearLayoutManager immediately. On rotation, onSaveInstanceState writes true, the recreated fragment's onCreate finds the key in the bundle, and the list comes back. Without the saved-state override the new instance would fall back to false and the grid.

The class header comment says the sheet shows reminders in a wrapping flexbox grid and describes what onCreate does. Both statements become incomplete, so I extend the first to mention the optional list and the second to mention settling the display mode. The copyController assignment and the snooze result listener in onCreate remain as they are, with the mode resolution placed right after super.onCreate.

A test should pin down several things. A fragment from the no-argument constructor gets a FlexboxLayoutManager. newInstance(true) yields a LinearLayoutManager with vertical orientation. A runtime switch replaces the layout manager but leaves the same adapter instance on the recycler view. The saved mode takes precedence over the arguments after recreation. Calling newInstance(true) followed by setListMode(false) before the sheet is added ends in grid mode.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that shows reminders in a wrapping flexbox grid, with its view model obtained
- * lazily through a chain of provider lambdas. onCreate copies the injected holder into
+ * Bottom sheet that shows reminders in a wrapping flexbox grid or, when asked for, a single-column
+ * list, with its view model obtained lazily through a chain of provider lambdas. onCreate settles
+ * the display mode (saved state first, then arguments), copies the injected holder into
  * copyController and listens on the parent fragment manager for the snooze request result.
  * onViewCreated sets up the layout manager and builds the adapter from the theme and a click
  * handler. It then starts two coroutines in the view lifecycle scope: one feeds the view model's
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import flexbox.FlexboxLayoutManager;
@@ -60,6 +62,24 @@
      */
     public MultiRoleHolder copyController;
     public final ViewModelLazy viewModelDelegate;
+    /**
+     * Fragment argument, and saved-state key, holding whether the sheet shows its reminders as a
+     * single-column list (true) instead of the wrapping grid (false, the default).
+     */
+    public static final String ARG_LIST_MODE = "ARG_LIST_MODE";
+    private boolean listMode;
+
+    /**
+     * Creates the sheet laid out either as the wrapping grid (listMode false, the same as the
+     * no-argument constructor) or as a single-column list.
+     */
+    public static RemindersFragment newInstance(boolean listMode) {
+        RemindersFragment fragment = new RemindersFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LIST_MODE, listMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public RemindersFragment() {
         FragmentProviderLambda fragmentProviderLambda = new FragmentProviderLambda(17, this);
@@ -73,6 +93,14 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A mode switched while the sheet was shown (saved in onSaveInstanceState) wins over the
+        // mode it was opened with; without either, the field keeps its current value.
+        Bundle arguments = getArguments();
+        if (bundle != null && bundle.containsKey(ARG_LIST_MODE)) {
+            this.listMode = bundle.getBoolean(ARG_LIST_MODE);
+        } else if (arguments != null && arguments.containsKey(ARG_LIST_MODE)) {
+            this.listMode = arguments.getBoolean(ARG_LIST_MODE);
+        }
         // Depends on injection having set preferences; before onCreate runs, copyController is
         // still null.
         this.copyController = this.preferences;
@@ -82,16 +110,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_LIST_MODE, this.listMode);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         ViewBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         RecyclerBinding recyclerBinding = (RecyclerBinding) binding;
-        FlexboxLayoutManager manager = new FlexboxLayoutManager(requireContext());
-        manager.g1(1);
-        manager.f1(0);
-        manager.h1(2);
-        recyclerBinding.recyclerView.setLayoutManager(manager);
+        recyclerBinding.recyclerView.setLayoutManager(createLayoutManager());
         AppTheme appTheme = this.theme;
         // Fails before any adapter is built if injection never set the theme.
         if (appTheme == null) {
@@ -147,4 +177,40 @@
         // chain.
         return (ReminderEditViewModel2) this.viewModelDelegate.getValue();
     }
+
+    /** Whether the reminders are shown as a single-column list rather than the wrapping grid. */
+    public final boolean isListMode() {
+        return this.listMode;
+    }
+
+    /**
+     * Switches between the wrapping grid (false) and the single-column list (true). Before the view
+     * exists the mode is only recorded; while it is shown, the list is laid out again at once with
+     * the same adapter.
+     */
+    public final void setListMode(boolean listMode) {
+        // Kept in step so that onCreate, which prefers arguments over the field, cannot undo a
+        // switch made before the sheet is added.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_LIST_MODE, listMode);
+        }
+        boolean changed = this.listMode != listMode;
+        this.listMode = listMode;
+        ViewBinding binding = this.binding;
+        if (changed && binding != null) {
+            ((RecyclerBinding) binding).recyclerView.setLayoutManager(createLayoutManager());
+        }
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (this.listMode) {
+            return new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
+        }
+        FlexboxLayoutManager manager = new FlexboxLayoutManager(requireContext());
+        manager.g1(1);
+        manager.f1(0);
+        manager.h1(2);
+        return manager;
+    }
 }
